When the server answers with a body that holds no list object, such as the JSON literal null or only whitespace, the list request fails with an unrelated internal error. The listener receives a failure whose message describes a programming fault rather than missing data. Such responses should be reported exactly like an empty response, with the same "no data" message.

Today doInBackground fetches the body with HttpUtils.get or HttpUtils.post. It only guards against a body that StringUtils2.isEmpty considers empty. Everything else goes straight to HttpJsonClient.fromJson with the TDataList parameterized type, and then setJsonData is called on the result. A JSON parser returns no object for a body that is the literal null, and probably also for one that is only whitespace or newlines. HttpJsonClient probably passes that through unchanged. tDataList is then null, and setJsonData throws a NullPointerException. The catch block turns that into generateErrorResult(mContext, e, null), so the error text comes from ImageLoader.getErrorMessage applied to a NullPointerException. That describes neither the network nor the data, and it prints a stack trace for what is an ordinary server answer.

Two examples show the difference. A body of "null" today yields result 0 with whatever message the mapping gives a NullPointerException. Afterwards it yields result 0 with the message mapped from ApiDataEmptyException, the same one a truly empty body gets. A body of "\n  " probably passes StringUtils2.isEmpty today, since that most likely only checks length, and then fails the same way inside or after parsing. Afterwards it is caught by the blank check before parsing is attempted.

The code already has a clear convention for "the server sent nothing usable": an ApiDataEmptyException handed to generateErrorResult, so the message goes through the same exception-to-text mapping as network failures. I reuse that path in two spots. The first is the existing emptiness check, which also treats a body that trims to nothing as empty. The second is a check right after fromJson, where a null result returns the same data-empty error before setJsonData is reached. I could instead let the catch block tell a NullPointerException apart from other exceptions. That would also swallow genuine bugs and would still depend on where the exception happened to be thrown. Checking the parse result directly states the actual condition. I keep StringUtils2.isEmpty as the first test so a null strResult never reaches trim().

Nothing else changes. A well-formed body still parses and gets its raw text stored through setJsonData. Malformed JSON still throws from fromJson and goes through the catch as before. The empty-URL path is untouched. The listener still gets a TDataList with result 0 in every failure case, now with a more accurate message for these bodies. The comment over the emptiness check must also say "empty or blank", since it now covers both.

A test should stub the HTTP layer to return "null", a whitespace-only string and an empty string. For each, it should assert that the result has result 0 and the same error message as the empty case. It should also confirm that a normal list response still carries its parsed items and its raw JSON.

@@ -118,13 +118,18 @@
 					strResult = HttpUtils.post(mUrl, mNameValuePairs);
 			}
 
-			if (StringUtils2.isEmpty(strResult)) {
-				// An empty body is reported through an ApiDataEmptyException, so its message comes
-				// from the same exception-to-text mapping used for network failures.
+			if (StringUtils2.isEmpty(strResult) || strResult.trim().length() == 0) {
+				// An empty or blank body is reported through an ApiDataEmptyException, so its message
+				// comes from the same exception-to-text mapping used for network failures.
 				return generateErrorResult(mContext, new ApiDataEmptyException(), null);
 			}
 			ParameterizedType type = type(TDataList.class, mClazz);
 			tDataList = HttpJsonClient.fromJson(strResult, type);
+			if (tDataList == null) {
+				// A body such as "null" parses to no object at all; it carries no data either, so
+				// it is reported the same way instead of failing on the call below.
+				return generateErrorResult(mContext, new ApiDataEmptyException(), null);
+			}
 			// The raw response text is kept on the result alongside the parsed fields.
 			tDataList.setJsonData(strResult);
 		} catch (Exception e) {
